The exchange rate integration tests cover inserts, start date moves and deletes, but each case does only one kind of change per save. Nothing checks a save that deletes one rate and inserts another in the same store. That is the usual way a user replaces a wrong rate, and the end dates of the surrounding rates must still follow the next-start-minus-one-day rule.

In each case the suite builds one DefaultRemoteDataStore, fills it with either new rates, moved rates or deleted rates, and saves it once through IntgDataSaver. The end date logic therefore gets either pure additions or pure removals in a single save. A replacement gives it both at once. The saver has to drop the deleted rate from the neighbour calculation while it slots the new one in. If it ranks the new rate against a list that still holds the deleted one, the previous rate can end on the wrong day. I want a case that pins this down.

The scenario deletes RATE16, which starts 16 January, and adds a rate starting 18 January in the same store. The expected order is then 6, 11, 18, 21 and 26 January. RATE11 must end on 17 January at 23:59:59, not on 15 January as it did while RATE16 existed. The new rate must end on 20 January at 23:59:59, one day before RATE21. Setup created five rates. The count after the save must be five again: one deleted and one added. If the delete were ignored, the count would be six. If the saver still saw RATE16 when ranking neighbours, RATE11 would keep 15 January and the new rate would get no correct predecessor. Either assertion would then fail.

The new test builds the replacement rate the same way the create test builds its three inserts: ToCurrencyId, ToCurrencyCode, a base rate of "1" and a start date. It adds that rate to the same store in which RATE16 is deleted. I only assert on RATE11 and the new rate, because they are the two whose end dates depend on the replacement. The other three keep the end dates setup gives them. Their own assertions would only repeat what the create test already checks.

Every case matches a rate to a known date by writing out the millisecond comparison of its EffectiveStartDate inline. I add a small private startsOn helper next to loadRates that does the same exact comparison, and the new test uses it. I leave the existing cases untouched rather than rewriting them for the helper. That would be churn with no new coverage, and the comparison stays exactly the same, so a stored time of day would still match no branch.

There are two edge cases. First, the new rate starts strictly between RATE11 and RATE21, so it does not collide with any remaining start date. Second, because RATE16 starts two days before the new rate, a saver that moved RATE16 instead of deleting it would leave six rows. The size assertion catches that. teardown deletes the currency as before, which probably removes the rates with it, so nothing extra is needed for cleanup.

@@ -590,6 +590,60 @@
     }
     
     /**
+     * Delete one exchange rate and insert another between its neighbours in the same save
+     * 
+     * @throws Exception
+     */
+    @Test
+    public void testReplaceMiddle() throws Exception
+    {
+        Set<ExchangeRate> rates = loadRates();
+        
+        RemoteDataStore ds = new DefaultRemoteDataStore(m_session);
+        GenericDataSaver gds = new IntgDataSaver();
+        
+        for (ExchangeRate rate : rates)
+        {
+            // RATE16 is removed in the same save that adds the 18 January rate below.
+            if (startsOn(rate, RATE16))
+            {
+                ds.deleteBusinessObject(rate);
+            }
+        }
+        
+        GregorianCalendar replaceStart = new GregorianCalendar(2012,0,18);
+        ExchangeRate replacement = new ExchangeRate(m_session,ds.getNewObjectId());
+        replacement.setRawValue(ExchangeRateDef.FLD_ToCurrencyId, m_currencyId);
+        replacement.setValue(ExchangeRateDef.FLD_ToCurrencyCode, CURRENCY_CODE);
+        replacement.setValue(ExchangeRateDef.FLD_BaseExchangeRate,"1");
+        replacement.setRawValue(ExchangeRateDef.FLD_EffectiveStartDate, replaceStart.getTime());
+        ds.addBusinessObject(replacement);
+        
+        gds.save(ds);
+        
+        rates = loadRates();
+        // One rate deleted and one added, so the count stays at five.
+        Assert.assertEquals(5, rates.size());
+        for (ExchangeRate rate : rates)
+        {
+            if (startsOn(rate, RATE11))
+            {
+                // RATE11 now runs up to the day before the replacement, not before RATE16.
+                Assert.assertEquals(new GregorianCalendar(2012,0,17,23,59,59).getTime(), 
+                        rate.getRawValue(ExchangeRateDef.FLD_EffectiveEndDate));
+                continue;
+            }
+            
+            if (startsOn(rate, replaceStart))
+            {
+                Assert.assertEquals(new GregorianCalendar(2012,0,20,23,59,59).getTime(), 
+                        rate.getRawValue(ExchangeRateDef.FLD_EffectiveEndDate));
+                continue;
+            }
+        }
+    }
+    
+    /**
      * Load current rates for the currency being used by the test.
      * 
      * @throws Exception
@@ -611,4 +665,12 @@
         // by position.
         return ds.getBusinessObjects(ExchangeRate.class);
     }
+    
+    /**
+     * True if the rate starts exactly at the given date, matched to the millisecond.
+     */
+    private static boolean startsOn(ExchangeRate rate, GregorianCalendar start)
+    {
+        return ((Date)rate.getRawValue(ExchangeRateDef.FLD_EffectiveStartDate)).getTime() == start.getTimeInMillis();
+    }
 }
